A device type without a set minimum uses its current count as the counter's lower limit, and that limit is worked out again each time the row is bound. Once a user has counted up, a redrawn row can no longer go back to where it began. The limit should stay at the count the item was first shown with, and drop only if the item's count is later set lower. Also, a reused row's counter is still wired to its previous device while it is being filled. Filling a row must never change or report any device's count.

The need comes from how `onBindViewHolder` treats the item's count. When `minValue` is -1 or lower, `minCount` is set to `item.count`, which is sensible the first time a row is bound. But the row's own listener writes every change back into `item.count`, so the next bind reads a number the user has already moved and takes that as the floor.

Take an item with `minValue` -1 and `count` 4. The first bind gives `minCount` 4 and shows 4. The user counts up to 6, so `item.count` becomes 6. When the row is bound again, which a RecyclerView does after scrolling or a change notice, the present expression gives `minCount` 6. The counter presumably refuses to go below its minimum, so 5 and 4 are out of reach and a slip of the finger cannot be undone. Whether the user can correct a count therefore depends on whether the row happens to have been redrawn.

The second weakness is in the order of the same block. `minCount`, `maxCount` and `counterValue` are all assigned before `setCountChangeListener` installs the listener for the new item. On a reused view, the listener from the earlier bind is still attached at that moment, and it has captured the earlier item. If `CounterView` reports changes made through its setters, and not only those made by touch, setting up the new row writes the new row's number into the old device. Say a row showed device A with count 6 and is reused for device B with count 1: A's count could become 1, and the outer listener could be told about A. I have not confirmed that the setters report, but the adapter should not rely on them staying silent.

Both faults have the same root: binding is meant only to display an item, yet its result depends on what earlier binds left behind. I treat them as one piece of work, with the rule that binding a row any number of times leaves every count and every starting limit alone.

For the floor, I need to remember the count that each item started with. Storing it on `DeviceCount` would be direct, but that is a model class which other code probably builds and may save, and the starting floor matters only to this list. Writing it into `item.minValue` on the first bind would be shorter still, but it would turn "no set minimum" into a real minimum in the caller's own objects. So the adapter keeps the starting counts itself, in `startCounts`, and `minCountOf` works out the limit from them.

The choice of key matters. A position does not work, because the list is a `MutableList` and its rows can move. An ordinary hash map is risky, because `count` changes while the item serves as a key; if `DeviceCount` is a data class, which is likely, its hash would change with it and the lookup would miss. `IdentityHashMap` avoids both problems, since the same object always finds its own entry. The price is that a replaced object counts as a new item and starts from its own count, which seems right to me. Entries for items taken out of the list stay until the adapter itself goes, which is small for a list of device types.

The owner of the list can also change a count in place, and I do not want the remembered floor to override that. If the floor is 4 and the owner sets the count to 2, the present code shows 2 with a floor of 2. A fixed floor of 4 would make the later check raise the displayed value to 4, which is wrong. Therefore `minCountOf` takes the smaller of the remembered count and the current one, and stores the result. For 4 and 6 it returns 4; for 4 and 2 it returns 2. If the owner raises a count from 4 to 10, the floor now stays at 4 where it used to become 10, which is what the request asks for.

Items with a `minValue` above -1 take the early return and are never recorded. With `minValue` 2 and `count` 0, the limit is 2 and the row shows 2, exactly as today, and `item.count` itself is still left at 0 until the counter reports a change.

For the listener, the smallest fix would be to pass null to `setCountChangeListener` at the start of the bind, but I do not know that it accepts null. Installing the new listener before the values would send any setter report to the new item, and that could turn a count of 0 into 2 merely by showing it. `DeviceViewHolder` already receives `onCountUpdateListener` as a private property, so it is the natural place for one listener that lives as long as the row does.

That listener reads the holder's nullable `item`. The bind sets `item` to null before touching the counter and assigns the new item once the values are in place. In between, `onCountChange` and `onViewUpdate` find no item and do nothing. Afterwards they behave as the per-bind listener does: the count goes into the item shown, and that item goes to `onCountUpdateListener`. This holds as long as any report from a setter comes during the call itself. A report posted for later would reach the new item, so that is worth checking in `CounterView`.

The constructor of the adapter stays as it is, so the device count fragment, which passes a list and a `CountUpdateListener`, keeps compiling. A newly built adapter starts with no remembered counts, so if the fragment makes a fresh one after the user has counted, the floor begins at the count of that moment. I accept that, because the limit belongs to one showing of the list.

A test should bind an item with `minValue` -1 and `count` 4, count up to 6, bind again, and expect `minCount` 4 with `counterValue` 6. It should then lower the count to 2 and expect both to be 2. Another test should bind one holder to item A and then to item B, and check that A's count is untouched, that nothing is reported during the bind, and that a later change reaches only B.

@@ -3,7 +3,8 @@
  * value come from the item. When the counter changes, the new count is written straight back into
  * the DeviceCount object in the list, and the adapter's CountUpdateListener is then given that
  * item. The counter's minimum and maximum are set before its value, so the value can be raised to
- * the minimum just worked out.
+ * the minimum just worked out. An item without a set minimum keeps the count it was first shown
+ * with as its minimum, so binding a row again changes neither its limits nor any count.
  */
 package com.dalvaza.installer.view.adapter
 
@@ -20,6 +21,7 @@
 import com.dalvaza.installer.model.data.DeviceCount
 import com.dalvaza.installer.view.custom.CounterView
 import android.widget.TextView
+import java.util.IdentityHashMap
 
 // Views of the layout, looked up by id (they stood for kotlinx.android.synthetic).
 private val View.counterView: CounterView get() = findViewById(R.id.counter_view)
@@ -32,6 +34,10 @@
     private val data: MutableList<DeviceCount>,
     private val onCountUpdateListener: CountUpdateListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The lowest count each item without a set minimum has been bound with. Items are told apart
+    // by identity, because their counts change while they are keys here.
+    private val startCounts = IdentityHashMap<DeviceCount, Int>()
 
     override fun getItemCount() = data.size
 
@@ -62,34 +68,36 @@
                     )
                 }
                 holder.itemView.tvDeviceType.text = span
+                // A reused row still points at the item it showed before. It lets go of that item
+                // until the counter is set up, so the new values cannot reach the old item.
+                holder.item = null
                 holder.itemView.counterView.counterEnabled = item.isEnabled
                 holder.itemView.counterView.apply {
-                    // A minValue of -1 or lower means no set minimum, so the current count becomes
-                    // the floor; for example minValue -1 and count 4 give minCount 4.
-                    minCount = if (item.minValue > -1) item.minValue else item.count
+                    minCount = minCountOf(item)
                     maxCount = item.maxVal
                     // A count below the minimum is shown as the minimum, for example minValue 2
                     // and count 0 show 2; item.count is not changed here.
                     counterValue =
                         if (item.count < minCount) minCount else item.count
-                    // A new listener is made on every bind and captures this row's item, so
-                    // changes always go to the item now shown.
-                    setCountChangeListener(object :
-                        CounterView.CountChangeListener {
-                        override fun onCountChange(count: Int, lastCounter: Int) {
-                            item.count = count
-                        }
-
-                        // Hands the whole item, with its updated count, to the adapter's listener.
-                        override fun onViewUpdate(counterView: CounterView) {
-                            onCountUpdateListener.onCountUpdate(item)
-                        }
-
-                    })
                 }
+                // From here on, changes of the counter go to the item now shown.
+                holder.item = item
             }
         }
 
+    }
+
+    /**
+     * The minimum for the item's counter. A minValue of -1 or lower means no set minimum, so the
+     * count at the first bind becomes the floor; for example minValue -1 and count 4 give 4, and
+     * still 4 once the user has counted up to 6. If the list's owner sets a lower count, the floor
+     * goes down with it.
+     */
+    private fun minCountOf(item: DeviceCount): Int {
+        if (item.minValue > -1) return item.minValue
+        val floor = minOf(startCounts[item] ?: item.count, item.count)
+        startCounts[item] = floor
+        return floor
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -101,6 +109,27 @@
     class DeviceViewHolder(
         view: View,
         private val onCountUpdateListener: CountUpdateListener
-    ) : RecyclerView.ViewHolder(view)
+    ) : RecyclerView.ViewHolder(view) {
+
+        // The item this row shows, or null while its counter is being set up. Changes reported
+        // by the counter in that time belong to no item and are dropped.
+        var item: DeviceCount? = null
+
+        init {
+            // One listener serves the row for its whole life and looks up the current item.
+            itemView.counterView.setCountChangeListener(object :
+                CounterView.CountChangeListener {
+                override fun onCountChange(count: Int, lastCounter: Int) {
+                    item?.count = count
+                }
+
+                // Hands the whole item, with its updated count, to the adapter's listener.
+                override fun onViewUpdate(counterView: CounterView) {
+                    item?.let { onCountUpdateListener.onCountUpdate(it) }
+                }
+
+            })
+        }
+    }
 
 }
